The dots under the banner do not follow the pictures. While a finger drags a page, the white dot stays where it is, then switches in one jump, so during a swipe or an automatic turn the row and the picture disagree. The row also has a fixed width per picture, so a long list runs past the edge of a narrow banner and its last dots are cut off. The highlight should move gradually with the page, including from the last picture back to the first, and every dot should stay visible. Short rows at rest should look as they do today.

The pager listener in the constructor overrides only onPageSelected, and passes the mapped index to selectDot. That callback says which page is chosen, not how far the pager has scrolled. While a finger drags, nothing reaches the dots, and once a page is selected the white dot changes in a single step. On an automatic turn the selection comes as the smooth scroll starts, so there the dot runs ahead of the picture instead of lagging behind it.

The way the row is built makes gradual movement awkward too. selectDot walks every child of the indicator, creates a new GradientDrawable for each and sets it as the background, white for the selected index and 0x80FFFFFF for the rest. That is tolerable once per page. Driven from a scroll callback it would mean, with ten pictures, ten new drawables and ten background changes for every reported scroll step.

The row is also rigid. buildDots gives each dot a fixed size of dip(6) and a margin of half that size on both sides, so each picture takes about 12dp no matter how wide the banner is. A horizontal LinearLayout does not shrink children with fixed sizes; when they do not fit, the ones at the end are clipped. A 360dp banner has room for 30 dots, and the highlight simply disappears when the pager reaches picture 31.

I could keep the LinearLayout and change the alpha of the child views from the scroll callback. That solves the fade, but leaves the width problem, and the children would need their sizes reworked whenever the banner is measured. One small view that draws the whole row handles both: it knows its own width when it draws, and a scroll step costs one invalidate and a few circles with a shared Paint. So the indicator becomes a private view inside the banner, and the two dot methods give way to a short one that translates pager positions.

For the movement I choose a cross-fade over a dot that slides along the row. A sliding dot looks natural between neighbours, but this banner loops, and between the last and the first picture it would either race back across the row or need a special case. With a fade, each step involves a dot that is left and a dot that is entered, and it makes no difference whether they are side by side.

The input is onPageScrolled, which supplies the left visible page and the fraction of it that has scrolled away. The page after it is position plus one, and both go through realPosition, which returns position % urls.size(), or 0 for an empty list. The wrap therefore needs no code of its own. Swiping backwards needs none either, because the pager then reports the earlier page with a fraction that falls from near 1 towards 0.

Take three pictures, where the start page is 30000. With the pager a quarter of the way to page 30001, the present listener gets no selection from the drag, so dot 0 is plain white and dots 1 and 2 are dim. Under the new drawing dot 0 carries a weight of 0.75 and dot 1 a weight of 0.25. Alpha runs from 128 to 255, so dot 0 is drawn at 223, dot 1 at 160 and dot 2 at 128.

Halfway from page 30002 to page 30003 shows the wrap. The two pages map to 2 and 0, so dots 2 and 0 both stand at alpha 192 while dot 1 stays at 128. At rest the fraction is 0, one dot has weight 1 and the others 0, which gives exactly the white and the 0x80FFFFFF in use now.

onPageSelected should not stay beside the scroll callback. On a smooth turn it would light the target dot at once, and the next scroll step would pull it back, which shows as a flicker. The jump in setViewUrls is a different matter: the new adapter is not laid out at that moment, so the first scroll report probably comes only with the next layout. For that reason setViewUrls still places the highlight itself after the jump, with offset 0. LOOP_PAGES times the size is a multiple of the size, so that is the first dot.

Virtual positions are large and the pager computes the fraction in floats, so I expect small rounding at rest, such as a page reported as the previous one with a fraction just under 1. The fade absorbs this, because both descriptions put nearly all the weight on the same dot. I still clamp the fraction to the range from 0 to 1, since a value slightly outside it would push the alpha beyond 255 or below the dim level.

For the width, the view asks for count times the step and accepts less if its parent offers less. When drawing it derives a scale from the width it has, never above 1, and applies it to both the step and the dot size. At a density of 1, forty pictures want 480 pixels; in 360 the scale is 0.75, so the dots stand 9 pixels apart with a diameter of 4.5, and all forty are there. Three pictures ask for 36 and are drawn at full size.

Two details of the old layout deserve to survive. The margins use integer division, so a 9 pixel dot gets 4 on each side and takes 17 pixels; the step is computed the same way, and so the row does not shift by a pixel. A horizontal LinearLayout also lays its children out from the right when the layout direction is right-to-left, so the drawing mirrors its columns in that case. ViewCompat supplies the direction, from the same support package as the pager.

Lists with zero or one picture show no dots today. The count handed to the view is 0 for them, which gives an empty measured size and an early return when drawing. A new list of the same length keeps the count, so no layout is needed for the row, but the highlight is still moved to the first dot. Repeated scroll reports with the same values are ignored, so a resting banner does not redraw its dots.

Callers hand over a list through setViewUrls and register a click listener, and neither signature changes, so the home and shop screens get the new dots without touching their code. Tests should pin down the alphas at fractions 0, 0.25 and 0.5, the wrap from the last dot to the first, the first dot being lit straight after a new list is set, no dots for one picture, and a row of forty that stays within a narrow banner. A check in a right-to-left layout is worth adding, since that order is now the view's own responsibility.

@@ -5,15 +5,19 @@
  * maps each one to an index in urls with a modulo; the adapter, the dots and the click reports all
  * use it. The timer runs only while the view is attached, holds more than one picture and no
  * finger is down. Every start first removes any pending turn, so at most one is queued.
+ * The dots are drawn by one small view. Each scroll step of the pager tells it which two pictures
+ * are in sight and how far the turn has come, and it fades the highlight from one to the other.
  */
 package com.cyrania.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cyrania.app.R;
 import com.cyrania.app.util.GlideUtil;
@@ -47,9 +50,13 @@
      * Pages on either side of the start when the banner loops, far more than anyone swipes.
      */
     private static final int LOOP_PAGES = 10000;
+    /**
+     * Alpha of a white dot without the highlight; the highlighted one is opaque.
+     */
+    private static final int DIM_ALPHA = 0x80;
 
     private final ViewPager pager;
-    private final LinearLayout indicator;
+    private final DotsView indicator;
     /**
      * Main-looper handler for the turn runnable; removeCallbacks on it is what stops the timer.
      */
@@ -88,17 +95,17 @@
         super(context, attrs, defStyleAttr);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new LinearLayout(context);
-        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator = new DotsView(context, dip(6));
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = dip(8);
         addView(indicator, indicatorParams);
-        // Keeps the selected dot in step with both swipes and automatic turns.
+        // Keeps the highlight in step with both swipes and automatic turns. onPageSelected is left
+        // out on purpose: it comes at the start of a smooth turn and would light the next dot early.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectDot(realPosition(position));
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveHighlight(position, positionOffset);
             }
         });
     }
@@ -116,9 +123,11 @@
         pager.setAdapter(new BannerAdapter());
         // Starting in the middle of the loop lets the user swipe backwards from the first picture.
         pager.setCurrentItem(this.urls.size() > 1 ? LOOP_PAGES * this.urls.size() : 0, false);
-        // Runs after the jump, so buildDots reads the new current page; LOOP_PAGES times the size
-        // modulo the size is 0, which selects the first dot.
-        buildDots();
+        // Zero or one picture shows no dots.
+        indicator.setCount(this.urls.size() > 1 ? this.urls.size() : 0);
+        // Runs after the jump, so it reads the new current page; LOOP_PAGES times the size modulo
+        // the size is 0, which highlights the first dot without waiting for a scroll report.
+        moveHighlight(pager.getCurrentItem(), 0);
         startTurning();
     }
 
@@ -132,34 +141,15 @@
         return urls.isEmpty() ? 0 : position % urls.size();
     }
 
-    private void buildDots() {
-        indicator.removeAllViews();
-        // Zero or one picture shows no dots.
-        if (urls.size() < 2) {
-            return;
-        }
-        int size = dip(6);
-        for (int i = 0; i < urls.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Half the dot size on each side puts a full dot width between neighbours: 6dp dots
-            // get a 6dp gap.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            indicator.addView(dot, params);
-        }
-        selectDot(realPosition(pager.getCurrentItem()));
-    }
-
-    private void selectDot(int selected) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each selection builds a new oval for every dot; the selected dot is white and the
-            // rest get the other colour.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
-        }
+    /**
+     * Puts the highlight between the dots of a virtual page and the one after it.
+     *
+     * @param position virtual page at the left edge of the pager
+     * @param offset   part of that page already scrolled out, from 0 to 1
+     */
+    private void moveHighlight(int position, float offset) {
+        // Both pages are mapped, so the page after the last picture leads to the first dot.
+        indicator.setHighlight(realPosition(position), realPosition(position + 1), offset);
     }
 
     private void startTurning() {
@@ -256,6 +246,104 @@
         }
     }
 
+    /**
+     * The row of dots, drawn by a single view. The highlight may stand between two dots: it fades
+     * out of one and into the other, so the turn from the last picture to the first looks like
+     * any other. A row too wide for the banner is scaled down until it fits.
+     */
+    private static class DotsView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Diameter of an unscaled dot in pixels.
+         */
+        private final int dotSize;
+        /**
+         * Unscaled distance between the centres of two neighbours in pixels.
+         */
+        private final int step;
+        private int count;
+        /**
+         * Dot the highlight is leaving, and the only one lit while fraction is 0.
+         */
+        private int from;
+        /**
+         * Dot the highlight is entering.
+         */
+        private int to;
+        /**
+         * Share of the highlight that has reached the entered dot, from 0 to 1.
+         */
+        private float fraction;
+
+        DotsView(Context context, int dotSize) {
+            super(context);
+            this.dotSize = dotSize;
+            // Half the dot size on each side puts a full dot width between neighbours: 6dp dots
+            // get a 6dp gap.
+            step = dotSize + dotSize / 2 * 2;
+            paint.setColor(Color.WHITE);
+        }
+
+        void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            requestLayout();
+            invalidate();
+        }
+
+        void setHighlight(int from, int to, float fraction) {
+            // Rounding in the pager must not push an alpha out of its range.
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            if (this.from == from && this.to == to && this.fraction == clamped) {
+                return;
+            }
+            this.from = from;
+            this.to = to;
+            this.fraction = clamped;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // resolveSize cuts the wish down to what the banner offers; onDraw scales to the rest.
+            setMeasuredDimension(resolveSize(count * step, widthMeasureSpec),
+                    resolveSize(count > 0 ? dotSize : 0, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            // Example: 40 dots with a step of 12 want 480 pixels; in 360 they shrink to 0.75.
+            float scale = Math.min(1f, (float) getWidth() / (count * step));
+            float radius = dotSize / 2f * scale;
+            float centerY = getHeight() / 2f;
+            // In a right-to-left layout the first dot stands on the right.
+            boolean mirrored = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                int column = mirrored ? count - 1 - i : i;
+                paint.setAlpha(alphaOf(i));
+                canvas.drawCircle((column + 0.5f) * step * scale, centerY, radius, paint);
+            }
+        }
+
+        private int alphaOf(int index) {
+            float weight = 0;
+            if (index == from) {
+                weight += 1 - fraction;
+            }
+            if (index == to) {
+                weight += fraction;
+            }
+            return DIM_ALPHA + Math.round((0xFF - DIM_ALPHA) * weight);
+        }
+    }
+
     public interface OnBannerItemClickListener {
         /**
          * @param position index of the tapped picture in the list given to setViewUrls
